Outside Chinese locales, formatCountWithUnit returns the whole number grouped by thousands, so a count of 1234567 takes nine characters and carries no unit, despite the method's name. That is a lot of room in a narrow count label. Let callers ask this method for a short form in those locales: from 1000 upwards, a K, M or B suffix with at most one decimal, never showing more than the real count. Billions is the largest unit. Callers that do not ask must get exactly what they get today, and Chinese locales keep their current text either way.

formatCountWithUnit does its unit work only inside the Chinese locale branch. There a count below 10000 goes to one string resource and a larger one is divided by 10000 and given to another. Every other locale falls out of that branch to a DecimalFormat with the pattern ",###,###", which groups digits and adds nothing. The name promises a unit, but an English reader never sees one.

The gap grows with the number. With an English locale, 25999 comes back as "25,999", which is tolerable, and 1234567 comes back as "1,234,567", which is wide for a small label. The author home page passes its follows count through this method, so large values are plausible there. In the Chinese branch the same 1234567 becomes a quotient of 123.4567 and is formatted to one decimal, so only one side of the locale check has a short form at all.

I do not want to change what the two-argument method returns. Its callers have laid out their views around the full number, and some may prefer the exact figure. So the short form has to be requested: a three-argument overload takes a boolean, and the existing signature calls it with false. With false the new condition never holds, so the flow reaches the same grouped return as before. The Chinese branch returns before the flag is looked at, so its text does not depend on it either.

Inside the Chinese branch the unit text comes from string resources, and the tidy parallel would be resources for thousands, millions and billions too. That needs entries for every supported language outside this class, so I keep the suffixes as a small constant array of "K", "M" and "B". The cost is that these letters are not translated, which is another reason to leave the choice to the caller. The platform also has a compact formatter in its ICU package, but it depends on the minimum API level, which I would have to check first, and its wording would vary between devices.

Rounding is the part that can go wrong. If 999999 is divided by 1000 and rounded to one decimal, the result is 1000 with a K, which is both ugly and more than the real count. I therefore truncate, using integer division to get the number of tenths, and only then divide by 10.0 for display. For 999999 that is 9999 tenths, so "999.9K". For 1234567 the loop moves up one unit, 12 tenths remain, and the result is "1.2M". For 25999 it is "25.9K". Doing the truncation on longs also means I need no rounding mode and do not depend on how a value like 2.3 is held in a double.

At the edges, 999 and anything lower, negatives included, stays on the grouped path, because the short form starts at 1000. A round 12000 gives "12K" with no trailing zero, since the decimal in the pattern is optional. The loop stops at the last suffix, so 2500000000000 gives "2,500B" instead of running past the array, and the grouping in the pattern keeps that readable. The divisor never exceeds a billion, so it cannot overflow.

The decimal separator follows the default locale, because DecimalFormat is built from a pattern alone, just as the grouped return already does it. A device set to German would show a comma in "1,2M". I keep that consistent with the neighbouring output. The comment in the method that says non-Chinese locales get no unit stops being true, so it has to say when they do.

Tests should fix an English locale and pin 999, 1000, 25999, 999999, 1000000 and 2500000000000 with the flag on. They should also check that 1234567 still gives "1,234,567" through the two-argument call and with the flag off. For a Chinese locale, the same count with the flag on and off should give equal text, both below and above 10000.

@@ -49,6 +49,13 @@
 public final class NewsResourceUtils {
 
     /**
+     * Suffixes of the compact count form, smallest first. Each one stands for COMPACT_COUNT_STEP
+     * times the one before it.
+     */
+    private static final String[] COMPACT_COUNT_UNITS = {"K", "M", "B"};
+    private static final int COMPACT_COUNT_STEP = 1000;
+
+    /**
      * Returns null when neither the context theme nor the default theme defines the attribute;
      * getThemeColor uses that null to move to its next fallback.
      */
@@ -67,6 +74,22 @@
     private static boolean isChineseLocale(Context context) {
         final Locale locale = context.getResources().getConfiguration().locale;
         return TextUtils.equals(Locale.CHINESE.getLanguage(), locale.getLanguage());
+    }
+
+    /**
+     * Shortens a count of at least COMPACT_COUNT_STEP, so 1234567 gives "1.2M" and 12000 gives
+     * "12K". Tenths are truncated, so 999999 gives "999.9K" and never "1,000K". Counts too large
+     * for the last suffix keep it and are grouped by thousands.
+     */
+    private static String formatCompactCount(long count) {
+        int unit = 0;
+        long divisor = COMPACT_COUNT_STEP;
+        while (unit < COMPACT_COUNT_UNITS.length - 1 && count / divisor >= COMPACT_COUNT_STEP) {
+            divisor *= COMPACT_COUNT_STEP;
+            unit++;
+        }
+        final long tenths = count / (divisor / 10);
+        return new DecimalFormat(",##0.#").format(tenths / 10.0) + COMPACT_COUNT_UNITS[unit];
     }
 
     private static TypedArray obtainAttrArray(Context context, @AttrRes int resid) {
@@ -188,10 +211,18 @@
     }
 
     public static String formatCountWithUnit(Context context, long count) {
+        return formatCountWithUnit(context, count, false);
+    }
+
+    /**
+     * With compact set, non-Chinese locales shorten counts from 1000 upwards to a K, M or B form.
+     * Chinese locales ignore the flag, since they always use their own unit.
+     */
+    public static String formatCountWithUnit(Context context, long count, boolean compact) {
         // Below 10000 the count itself is passed as a Number, so getFormattedString treats it as a
         // quantity or an index if the string resource is plurals or an array. Above 10000 the
         // quotient is formatted to one decimal place, so 25999 passes 2.5999 to
-        // StringUtils.formatNumber. Non-Chinese locales get no unit.
+        // StringUtils.formatNumber. Non-Chinese locales get a unit only in the compact form.
         if (isChineseLocale(context)) {
             if (count < 10000) {
                 return getFormattedString(context, R.string.news_sdk_less_than_10k_with_blank, count);
@@ -199,6 +230,9 @@
                 return getFormattedString(context, R.string.news_sdk_10k_with_blank,
                         StringUtils.formatNumber((double) (count) / (double) (10000), 1, true, true));
             }
+        }
+        if (compact && count >= COMPACT_COUNT_STEP) {
+            return formatCompactCount(count);
         }
         return new DecimalFormat(",###,###").format(count);
     }
